The About Us screen shows only the store description and gives no hint of which version of the app is installed. When users ask for help, the version is the first thing anyone needs. The screen should end its text with the installed app version, and still show normally if no version can be read.

The screen builds its whole text in setAboutUS, appending a fixed run of paragraphs to mAboutUs. The last one is the line about previous orders and phone requests. onCreate then sets that builder's contents on the TextView in one call. Nothing in that text comes from the running app, so two installs of different builds show exactly the same words. The version is not shown anywhere on this screen.

The version name already belongs to the installed package, so I read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0). A hard-coded version string would fall out of date with every release. It also fits the existing flow to append the version to mAboutUs at the end of setAboutUS. The version stays part of the same single setText, sits after the feature list, and needs no extra view in the layout. I keep the lookup in its own small private helper so setAboutUS still reads as a list of appends.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it must be caught. versionName can also be null if the build does not declare one. In both cases the helper returns null and nothing is appended, so the screen looks exactly as it does today. That requires a new import of android.content.pm.PackageManager. The lookup runs inside onCreate after super.onCreate, when the context is ready. The existing check that the text contains "HP GROCER" still holds, because the description is untouched and stays at the front. A test could additionally assert that the text ends with "Version " followed by the build's version name.

For example, if the build declares versionName 1.2, the text now ends with "...via phone call.", then a blank line, then "Version 1.2". Before, it stopped at "...via phone call.". If versionName is null, the text ends at "...via phone call." just as it does now.

@@ -6,6 +6,7 @@
  */
 package com.brivino.android.hp_grocer.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -74,6 +75,23 @@
                 "so that user will put next order easily and comfortably.\nIf user did not get any product in our product list then he can " +
                 "able to told his requirement via phone call.");
 
+        String versionName = getVersionName();
+        if (versionName != null) {
+            mAboutUs.append("\n\nVersion ").append(versionName);
+        }
+
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when the package manager cannot
+     * report one, in which case the about text simply ends without a version line.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
